When the prepaid amount is not a positive multiple of 10, leaving the recharge screen only shows a brief message and the user is held there. There is no help with fixing the amount and no way to drop a half-made change. Replace that message with a prompt carrying the same wording. It should let the user leave with the closest valid amount below or above, go on editing, or give up and hand back the amount and refund route the screen was opened with, if that amount was valid. Valid amounts must still return immediately, and callers must never receive an invalid one.

Everything that closes this screen goes through keyCodeBackDeal. It converts payAmount to a Double, shows a toast if the value is zero or less or leaves a remainder on division by 10, and otherwise puts payAmount and payType in an intent, sets result 103 and finishes. The header comment says the toolbar icon and the back key share this check, and onKeyDown returns true for the back key whatever the check decides.

The rule itself is sound, but a failed check leads nowhere. Someone who opens the screen with 30, types in the free-entry field, clears it and then changes their mind has payAmount at "0", so each attempt to leave repeats the toast. They have to work out a valid amount themselves, and nothing on the way out offers the one they came in with. That is the need here: a failed check should present ways forward, without weakening what counts as a valid amount.

The simplest remedy would be to finish without a result when the amount is bad. I decide against it because of the contract the present lines set up: the only finish in this method comes with result code 103 and an intent holding both strings. PaymentOptionsActivity starts this screen through an intent, and its result handling has probably never had to cope with a missing result from here. Giving back the incoming pair under the same code means the caller sees a shape it already handles.

So the screen has to remember what it was opened with. payAmount and payType cannot serve, since both are overwritten as the user works. I keep two further values and fill them in initData straight after the extras are read. By then a route of "0" has already become "1", so giving up returns the same route that leaving with nothing touched returns today. It is also before the text field can reassign payAmount.

Giving up is only worth offering when the incoming amount passes the check itself. If a caller opens the screen with "25", handing "25" back would break the promise that only valid amounts come out. In that case I leave the option off. The user still has an exit, because the prompt always contains at least one valid amount.

Those amounts come from rounding down to a multiple of ten and then taking the next one up. For 25 that gives 20 and 30. For 5 the lower value is 0, which is not allowed, so only 10 is offered; an emptied field, held as "0", gets 10 as well. I clamp negative values to zero first, otherwise an incoming "-5" would round down to -10 and produce 0 as the upper suggestion.

Picking one of the amounts should close the screen at once with that amount and the currently selected route. I considered writing it into the field and making the user leave a second time, but they have already asked to leave, and the amount is printed on the line they tap. Giving up is different: it drops the route change along with the amount, because returning the old amount with a new route would be only half a cancellation.

Take "25" with route "2", on a screen opened with "30" and "1". Under the present lines 25 % 10 is 5, so the toast appears and the screen stays. Under the new lines the same test fails and the prompt opens with 20元 and 30元. Tapping 30元 returns "30" and "2", giving up returns "30" and "1", and going on with the input closes the prompt and changes nothing.

Now take "30". Today the remainder is 0.0, so "30" goes back with code 103 and no question asked. That must stay exactly so, and the string has to be passed through as it is, not reformatted. An incoming "30.00" also satisfies the check and should return as "30.00", because I cannot assume that every caller compares amounts as numbers.

One input deserves care in the conversion. toDouble throws on text that is not a number, such as a lone ".". The CashierInputFilter on the field probably blocks most of these, but the check should not depend on it. With toDoubleOrNull, text that cannot be read counts as invalid and leads to the prompt, which then treats it as zero and suggests 10.

The filter raises another question that still has to be checked: whether it caps the amount. If it does, rounding up near the cap could suggest a value the user could not have typed. The lower suggestion would remain within it, so I accept this, but the cap should be compared with the upper suggestion before release.

For the prompt I use the platform AlertDialog. The existing sentence about multiples of 10 becomes its title, so the wording users read stays the same, and the amounts are list items. The toast goes away, since showing both would say the same thing twice, and its import goes with it. Pressing back inside the prompt dismisses it, which amounts to going on with the input. I hold a reference to the prompt so that a quick second tap on the toolbar icon does not stack another one, and so that it is dismissed if the activity is destroyed while it is open.

Four comments would become false and need to follow: the header's account of leaving, the note in afterTextChanged about the warning after the field is emptied, the one in keyCodeBackDeal saying "25" shows the toast, and the one in onKeyDown saying the screen closes only when the check passes. The back key is still always consumed. What changes is that the screen can now also close through a choice in the prompt.

Tests should pin the results first. A valid amount returns at once with code 103 and its text untouched. Leaving with "25" keeps the activity open and offers 20 and 30, each returned with the current route. "5" and "0" offer only 10. Giving up returns the incoming pair even after the route was switched, and is absent when the incoming amount was itself invalid. ChargingJobsTest already asserts that this activity is on top at some point, and that should hold even after an invalid attempt to leave, since opening the prompt does not finish the screen.

@@ -3,11 +3,14 @@
  * calling screen. On start it reads payAmount and payType from the launching intent. It then
  * highlights the matching preset in the grid, or puts the amount in the free-entry field if no
  * preset matches. Grid taps and typing both overwrite payAmount and clear each other's selection
- * through gridSelectPosition. Leaving by the toolbar icon or the back key runs one check, and the
- * result is returned only when that check passes.
+ * through gridSelectPosition. Leaving by the toolbar icon or the back key runs one check. When it
+ * passes, the current amount and route are returned. When it fails, a dialog offers the nearest
+ * valid amounts, going on with the input, or giving back the incoming amount and route. The last
+ * choice is there only if the incoming amount was valid, so every returned amount passes the check.
  */
 package privebex.cn.electriccharge_privebex.ui.activty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -24,7 +27,6 @@
 import privebex.cn.electriccharge_privebex.ui.listview.SellingAdpter
 import privebex.cn.electriccharge_privebex.util.CashierInputFilter
 import privebex.cn.electriccharge_privebex.util.StringUtils
-import privebex.cn.electriccharge_privebex.util.ToastUtils
 
 // 类：充电预付界面
 class RechargePrepaidActivity : ToobarBaseActivity(),View.OnClickListener {
@@ -38,6 +40,13 @@
     private  var gridSelectPosition :Int = -1
     // 充值方式：   1：原路返回   2：个人账户
     private  var payType:String ="1"
+    // 进入界面时的充值金额和充值方式，放弃修改时返回
+    private var entryAmount :String = "20"
+    private var entryPayType :String = "1"
+    // 充值金额必须为该值的整数倍
+    private val amountStep = 10
+    // 金额不符合要求时的选项框
+    private var amountDialog: AlertDialog? = null
 
 
     /**
@@ -51,6 +60,10 @@
         if(TextUtils.equals("0",payType)) payType = "1"
 
         payAmount = intent.getStringExtra("payAmount")
+        // Kept before the text field can reassign payAmount, so that giving up returns exactly
+        // what leaving an untouched screen would return.
+        entryAmount = payAmount
+        entryPayType = payType
         // 其他金额输入过滤
         var cashierInputFilter = CashierInputFilter()
         et_activity_recharge_other_account.filters = arrayOf<InputFilter>(cashierInputFilter)
@@ -65,8 +78,8 @@
 
             }
 
-            // Emptying the field sets payAmount to "0", so leaving then shows the multiple-of-10
-            // warning until a preset is tapped or an amount is typed.
+            // Emptying the field sets payAmount to "0", so leaving then opens the dialog with valid
+            // amounts until a preset is tapped or an amount is typed.
             override fun afterTextChanged(s: Editable) {
                 // 如果存在，设置网格界面充值金额为没有点击状态
                 if (gridSelectPosition != -1) {
@@ -160,26 +173,94 @@
     }
 
 
+    /**
+     * 返回处理：金额符合要求时直接返回，否则弹出选项框
+     */
     private  fun keyCodeBackDeal(){
-        // "25" gives 25 % 10 = 5 and shows the toast, while "30" passes and is returned with
-        // result code 103.
-        if (payAmount.toDouble() <= 0 || payAmount.toDouble()%10 != 0.0) {
-            ToastUtils.showPostEvaluatToast(this,"充值金额必须为10的整数倍")
+        // "25" gives 25 % 10 = 5 and opens the dialog, while "30" passes and is returned at once.
+        if (isAmountValid(payAmount)) {
+            returnChoice(payAmount, payType)
         }else{
-            val intent = Intent()
-            intent.putExtra("payAmount", payAmount)
-            intent.putExtra("payType", payType)
-            setResult(103, intent)
-            finish()
-        }
+            showAmountDialog()
+        }
+    }
+
+    /**
+     * 判断充值金额是否为大于0的整数倍金额
+     */
+    private fun isAmountValid(amount:String):Boolean {
+        // Text that is not a number, such as a lone ".", counts as invalid.
+        val value = amount.toDoubleOrNull() ?: return false
+        return value > 0 && value%amountStep == 0.0
+    }
+
+    /**
+     * 获取与输入金额最接近的可用充值金额
+     */
+    private fun nearestAmounts(amount:String):List<String> {
+        // "25" gives 20 and 30. "5" and "0" give only 10, because 0 itself cannot be charged.
+        val value = (amount.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
+        val lower = Math.floor(value/amountStep).toLong()*amountStep
+        val choices = ArrayList<String>()
+        if (lower > 0) {
+            choices.add(lower.toString())
+        }
+        choices.add((lower + amountStep).toString())
+        return choices
+    }
+
+    /**
+     * 金额不符合要求时，提供可用金额、继续修改和放弃修改的选项
+     */
+    private fun showAmountDialog() {
+        // 避免连续点击返回键时重复弹出
+        if (amountDialog?.isShowing == true) return
+
+        val choices = nearestAmounts(payAmount)
+        val labels = choices.map { it + "元" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("充值金额必须为10的整数倍")
+        // 选择可用金额后，按当前充值方式返回
+        builder.setItems(labels) { _, which ->
+            returnChoice(choices[which], payType)
+        }
+        builder.setNegativeButton("继续修改", null)
+        // An incoming amount that fails the check is never handed back, so giving up is offered
+        // only for a valid one.
+        if (isAmountValid(entryAmount)) {
+            builder.setNeutralButton("放弃修改") { _, _ ->
+                returnChoice(entryAmount, entryPayType)
+            }
+        }
+        amountDialog = builder.show()
+    }
+
+    /**
+     * 将充值金额和充值方式返回给上一界面
+     */
+    private fun returnChoice(amount:String, backWay:String) {
+        val intent = Intent()
+        intent.putExtra("payAmount", amount)
+        intent.putExtra("payType", backWay)
+        setResult(103, intent)
+        finish()
+    }
+
+    /**
+     * 界面销毁时关闭选项框
+     */
+    override fun onDestroy() {
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroy()
     }
 
     /**
      * 自定义实体按键返回事件处理
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is always consumed here, so the screen closes only when the amount check in
-        // keyCodeBackDeal passes.
+        // The back key is always consumed here, so the screen closes only through keyCodeBackDeal,
+        // either at once or by a choice in the dialog it opens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             keyCodeBackDeal()
             return true
